When an HTTP error body comes back, every entry whose code is on the built-in non-retryable or sharer-token lists, or that carries an action URL, goes to the EventBus or is swallowed. No alert text is produced for it. A screen that wants to show one of those errors itself, such as a failed gift redemption shown next to the code field, cannot opt out. Callers should be able to name codes they want back as ordinary alert lines, with no event posted for them. Existing callers must see no change.

Today toErrorResult sorts each entry of a parsed HTTP error body into one of a few fixed routes. A sharer-token code only sets errorEvent. An entry with a non-empty action URL goes through handleError. A code from the static nonRetryableErrorCodes list also goes through handleError. Anything else adds its message to errorString. handleError posts new ErrorEvent(error) on the default EventBus and returns true. The route depends only on the hard-coded lists and the entry's fields. The caller has no say.

That is the gap. Some codes on the non-retryable list are ones a particular screen would reasonably want to show inline, for example GIFT_REDEEM_FAILED or PARAMETER_ERROR. Today the only way to get such a message into the returned alert is to edit the static list, and that changes the behaviour for every caller in the app. A global handler somewhere listens for ErrorEvent. One screen's wish to show a message itself should not move the error away from that handler for everyone else.

So I want a per-call set of error codes that the caller handles itself. An entry whose code is in that set is treated exactly like a plain entry: its message joins errorString with the usual separator, errorEvent is set to false for it, and nothing is posted. I considered making the lists instance fields and letting the injected singleton be configured. That would be shared mutable state on a @Singleton, so one screen's setting would leak into every other call. A parameter on the call itself keeps the choice local to the call that needs it.

The existing one-argument toErrorResult(Throwable) stays and delegates with an empty set. Both callers I know of use the one-argument form. IxdavelApp passes actualException.getCause() and reads the Pair, and ResponseSubscriber passes the subscriber's error. Both keep exactly today's result. The new two-argument form takes a Collection<String> rather than a Set or List, so a caller can pass whatever it already has. A null argument is normalised to an empty set at the top, so passing null behaves like the old call.

Precedence matters. I check the caller's set before the sharer-token, action-URL and non-retryable tests, so an inline code wins over all of them. If a caller names a code, it presumably means it. It would be surprising if an entry that happened to carry an actionUrl still went to the bus despite being named. This also applies to SHARER_TOKEN_NOT_SET. Today that code sets errorEvent to true and posts nothing, so the alert is suppressed when it is the last entry. If a caller lists it, its message becomes an alert line instead. I state this in the new method's documentation so nobody is surprised.

The membership test guards against a null error.code before calling contains. Some Collection implementations, such as sorted sets, throw on contains(null). An entry without a code was never going to match anyway, so it simply falls through to the existing tests unchanged.

The append-with-separator logic is now needed in two branches: the new inline branch and the existing fallthrough for unknown codes. Rather than duplicate those six lines, I move them into a small private static helper, appendAlertLine. It takes the builder, the parsed response and the index. The separator rule stays index-based, exactly as now: a newline goes after an entry unless it is the last one. The comment explaining the rule moves with the code into the helper's doc.

Several comments become false and need mending. The class header says entries are split into events or alert lines. It should mention that a caller can name codes that become alert lines. The doc on nonRetryableErrorCodes says these entries add no alert line, which is no longer unconditionally true. The doc on sharerTokenErrorCodes says such a code marks the result as handled by an event, which also now has an exception. The comment before the loop lists the test order, and it needs the inline check added at the front.

The comment about errorEvent being overwritten on every pass is still accurate. An inline entry sets errorEvent to false, just like any plain entry. So if the last entry is inline, an alert is returned even when earlier entries went to the bus. If the last entry is an event, the alert is still suppressed, even when an earlier inline entry added text. That last-entry rule is existing behaviour. Changing it would alter results for current callers, so I leave it alone.

Here is a concrete case. The body has one entry, code GIFT_REDEEM_FAILED, message "Code already used". Under the present lines, that code matches the non-retryable list, handleError posts an ErrorEvent, errorEvent is true, and the Pair comes back with the parsed body and a null alert. Under the new lines with the one-argument call, the result is identical. With the two-argument call and a set containing GIFT_REDEEM_FAILED, no event is posted, errorString becomes "Code already used", errorEvent is false, and that string is returned as the alert next to the parsed body.

A second case has two entries: GIFT_REDEEM_FAILED with "Code already used", then an unknown code with "Try later". With the inline set, the alert is "Code already used\nTry later". Without it, an ErrorEvent is posted for the first entry and the alert is just "Try later". The first entry is not last, but it never reaches errorString, so no separator is added.

Everything outside the HTTP branch is untouched. Network errors still give the offline string. DeviceProfileAfterLoginException still posts a LogoutEvent. SSL certificate errors still post an ErrorEvent. logError still runs at the end. The inline set only matters when an HTTP error body parses and has entries. If parseErrorResponse returns null, or the errors list is empty, the generic oops_reason text with the status code is used as before.

The new imports are java.util.Collection for the parameter type and java.util.Collections for emptySet in both the delegation and the null normalisation. Writing Collections.<String>emptySet() in the delegating call keeps inference unambiguous for the overload.

A test should pin down several things. First, the one-argument call still posts an ErrorEvent and returns a null alert for a non-retryable code. Second, the two-argument call with that code in the set returns the message and posts nothing. Third, an inline code overrides an action URL. Fourth, a null set behaves like the one-argument call. Fifth, an entry with a null code and a non-empty set does not throw. Finally, the multi-entry separator output should match the examples above.

@@ -3,7 +3,8 @@
  * show, posting EventBus events for errors handled elsewhere. toErrorResult branches on the
  * throwable's type: network failures yield an offline message, HTTP errors are parsed with the
  * injected Gson and their entries split into events or alert lines, and a
- * DeviceProfileAfterLoginException posts a logout. Every path ends in logError.
+ * DeviceProfileAfterLoginException posts a logout. A caller may name error codes it shows itself;
+ * entries with those codes become alert lines and post no event. Every path ends in logError.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
     /**
      * Entries with these codes add no alert line; they are posted as an ErrorEvent, like entries
-     * that carry an action URL.
+     * that carry an action URL. A code the caller passes as an inline code is exempt and becomes
+     * an alert line instead.
      */
     private static List<String> nonRetryableErrorCodes = Arrays.asList(
             "AUTHENTICATION_FAILED",
@@ -57,7 +61,8 @@
 
     /**
      * A sharer-token code marks the result as handled by an event but, unlike the other event
-     * cases, posts nothing itself.
+     * cases, posts nothing itself. If the caller passes it as an inline code, it becomes an alert
+     * line instead.
      */
     private static List<String> sharerTokenErrorCodes = Arrays.asList(
             "SHARER_TOKEN_NOT_SET"
@@ -77,6 +82,25 @@
      * @return parsed error response (null if absent) and alert message (null if none)
      */
     public Pair<BaseResponse<Void>, String> toErrorResult(Throwable throwable) {
+        return toErrorResult(throwable, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps a throwable to the parsed error response and the alert message to show, letting the
+     * caller keep some error codes away from the EventBus. An entry whose code is in
+     * inlineErrorCodes is treated as a plain alert line: its message joins the alert and no event
+     * is posted for it, even if the code is a sharer-token or non-retryable code or the entry
+     * carries an action URL. Only HTTP error bodies are affected.
+     *
+     * @param throwable
+     * @param inlineErrorCodes codes the caller shows itself; null or empty keeps the default split
+     * @return parsed error response (null if absent) and alert message (null if none)
+     */
+    public Pair<BaseResponse<Void>, String> toErrorResult(Throwable throwable,
+                                                          Collection<String> inlineErrorCodes) {
+        if (inlineErrorCodes == null) {
+            inlineErrorCodes = Collections.emptySet();
+        }
         String alert = null;
         BaseResponse<Void> errorResult = null;
 
@@ -96,8 +120,9 @@
             StringBuilder errorString = new StringBuilder();
 
             boolean errorEvent = false;
-            // Each entry is tested in order: sharer-token code, then a non-empty action URL, then
-            // the non-retryable list; any other entry adds its message as an alert line.
+            // Each entry is tested in order: a code the caller asked to show inline, then
+            // sharer-token code, then a non-empty action URL, then the non-retryable list; inline
+            // entries and any other entry add their message as an alert line.
             if (errorResult != null && errorResult.errors != null) {
 
                 for (int i = 0; i < errorResult.errors.size(); i++) {
@@ -111,10 +136,17 @@
                         }
                     }
 
+                    // Checked first so a caller's inline code wins over every event case below.
+                    boolean shownInline = error.code != null
+                            && inlineErrorCodes.contains(error.code);
+
                     // errorEvent is overwritten on every pass, so its final value comes from the
                     // last entry: if that entry became an event, no alert is returned even when
                     // earlier entries added messages.
-                    if (isSharerToken) {
+                    if (shownInline) {
+                        appendAlertLine(errorString, errorResult, i);
+                        errorEvent = false;
+                    } else if (isSharerToken) {
                         errorEvent = true;
                     } else if (!TextUtils.isEmpty(error.actionUrl)) {
                         errorEvent = handleError(error);
@@ -129,12 +161,7 @@
                         }
 
                         if (!nonRetryableError) {
-                            errorString.append(error.message);
-                            // Separators go only between entries: plain errors "A" then "B" give
-                            // "A\nB".
-                            if (i < errorResult.errors.size() - 1) {
-                                errorString.append("\n");
-                            }
+                            appendAlertLine(errorString, errorResult, i);
                             errorEvent = false;
                         }
                     }
@@ -186,6 +213,18 @@
     private boolean handleError(com.ixdavel.android.core.model.Error error) {
         EventBus.getDefault().post(new ErrorEvent(error));
         return true;
+    }
+
+    /**
+     * Adds the message of entry i to the alert. Separators go only between entries: plain errors
+     * "A" then "B" give "A\nB".
+     */
+    private static void appendAlertLine(StringBuilder errorString, BaseResponse<Void> errorResult,
+                                        int i) {
+        errorString.append(errorResult.errors.get(i).message);
+        if (i < errorResult.errors.size() - 1) {
+            errorString.append("\n");
+        }
     }
 
     public BaseResponse<Void> parseErrorResponse(HttpException exception) {
